The company applicant list is only tested for deleting its single row, where the list ending up empty proves little about which application went. Nothing checks that deleting one of several applications removes exactly that one, both on screen and on the server, while the others stay. A wrong row index or a too-broad delete would pass today, so this case needs its own test.

The first test in this class applies to job 3 as the seeker, opens the list as company 1, taps the only row, chooses `select_negative` on the sheet and waits for "删除成功". It then waits for `rows(list, R.id.resume_name)` to become empty and asserts that `StubServer.store.first("part_apply", "uid", "10")` is null. With one application both checks hold whichever row the screen sends to the server, and they would also hold if the delete wiped every application of that seeker or company. The row the user tapped and the row that disappears are never told apart.

I want a case with two applications from the same seeker, so the screen has to pick the right one. The refresh test already shows how to set that up: insert `part_apply` rows straight into the stub store with `uid` "10", `com_id` "1" and different `datetime` values. With jobid 3 at 1790000000 and jobid 4 at 1780000000, the newer one is listed first, so company 1 sees "校园传单派发" then "高中数学家教". Both rows read "张伟" in `resume_name`, so I tap by `R.id.resume_job_name` instead. `tapRow` takes the view id and the text to match, so this is the same call with a different id. I delete the second, older row on purpose. If the adapter position and the data ever fall out of step, tapping the lower row is the likelier slip to surface.

I keep this as a separate test and do not stretch the first one. That test already carries the cross-company check and the resume intent. Adding a second application there would also change what its empty-list wait means.

Now the expected values. Before the delete the list is ["校园传单派发", "高中数学家教"]. After it, the wait requires exactly ["校园传单派发"], an exact match and not just a shrink. On the server `first("part_apply", "jobid", "4")` must be null and `first("part_apply", "jobid", "3")` must still be there. The old test, applied to this setup, would only prove that something changed. The new one fails if the wrong application goes, if both go, or if the screen drops the row while the server keeps it. The last assertion needs `assertNotNull`, so it joins the static imports next to `assertEquals` and `assertNull`.

There are a few edge cases. `seeker()` itself does not create an application, because in the refresh test only the directly inserted rows show up. So the list starts with exactly the two inserted rows. The initial `until` waits for the full two-element list before tapping, so the tap cannot reach a half-loaded adapter. The toast wait is safe because each test starts fresh and no earlier "删除成功" can be pending. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 package com.belrevik.npwjob.compart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,27 @@
 	}
 
 	@Test
+	public void deletingOneApplicationKeepsTheOthers() throws Exception {
+		seeker();
+		// Two applications from the same seeker; the newer one (jobid 3) is listed first.
+		StubServer.store.insert("part_apply", new JSONObject().put("uid", "10").put("jobid", "3").put("com_id", "1")
+				.put("status", "1").put("datetime", "1790000000"));
+		StubServer.store.insert("part_apply", new JSONObject().put("uid", "10").put("jobid", "4").put("com_id", "1")
+				.put("status", "1").put("datetime", "1780000000"));
+		ListView list = open("1", "yunfan");
+		until(() -> rows(list, R.id.resume_job_name).equals(Arrays.asList("校园传单派发", "高中数学家教")));
+
+		// Both rows show the same applicant name, so the row is picked by its job name.
+		tapRow(list, R.id.resume_job_name, "高中数学家教");
+		sheet(R.id.select_negative);
+		untilToast("删除成功");
+		until(() -> rows(list, R.id.resume_job_name).equals(Arrays.asList("校园传单派发")));
+		// Only the tapped application leaves the server; the other one stays.
+		assertNull(StubServer.store.first("part_apply", "jobid", "4"));
+		assertNotNull(StubServer.store.first("part_apply", "jobid", "3"));
+	}
+
+	@Test
 	public void refreshShowsANewApplicationAndEachOnlyOnce() throws Exception {
 		seeker();
 		// Inserted directly with a later datetime (1790000000) than the row added after the first
